The slideshow keeps running after the user leaves it. When the screen turns off or another app comes to the front, the delayed switch still fires. The next picture loads, and the timer keeps going through the whole list in the background. On return the user lands on a later picture or on the last one, without having seen the rest.

The timer should stop while the activity is not in the foreground. On return it should continue with the time that was left on the current picture. Nothing should stay scheduled or loading once the activity is destroyed.

Right now the timing of the slideshow depends only on `mHandler`. When a picture finishes loading, `show` starts the in-animation and calls `sendMessageDelayed(msg, time * 1000)`. When that message arrives, `dismiss` copies `CurBitmap` to the back layer, increments `index` and calls `initItem`. That starts the next load, and its completion calls `show` again.

None of this is connected to the activity lifecycle. `onPause` only unregisters the sensor listener. `onResume` only registers it again, and `onStop` is empty. So a message posted before the user pressed home is still delivered while the activity is stopped.

`dismiss` only checks `isFinishing()` and whether `index` has reached the last entry. A paused but not finishing activity therefore goes on through the list. The loop is self-sustaining: every completed load posts another delayed message.

Take an example with the default `time` of 3 and a picture that has just appeared. If the user leaves one second later, the message still fires two seconds after that. Loading continues every three seconds plus load time, until `index == list.size() - 1`. On return the user sees whichever picture the background loop reached, often the last one. With the new behaviour, the same pause keeps 2000 ms as the remaining time. After returning, the user sees the same picture for 2000 ms more before the next one comes in.

I want the timer to stop in `onPause` and resume in `onResume`, not in `onStop` and `onStart`. The sensor work already lives in the pause/resume pair, and a picture that is half hidden behind a dialog is not really being watched either.

To resume where it left off, the code has to know when the pending switch is due. `sendMessageDelayed` is based on uptime, so I record `SystemClock.uptimeMillis() + delay` when the message is posted. That means a new import of `android.os.SystemClock`.

Scheduling moves into a small private helper, `scheduleDismiss(type, delay)`. It records the due time and the animation index and then posts the same message with `msg.what = type` as before. `show` calls it with `time * 1000L`, so the normal delay stays the same: 3 still gives 3000 ms. I use a long literal there because the remaining time saved at pause is a long anyway. `dismiss` sets the due time back to 0 as soon as it runs, so a pause after the switch has fired does not reschedule it a second time.

In `onPause` I set a paused flag. If a switch is pending, I save `max(0, due - now)` as the remaining time, clear the due time and call `mHandler.removeCallbacksAndMessages(null)`. The handler overrides `dispatchMessage` and only ever receives these switch messages, so clearing the whole queue cannot drop anything else.

The clamp to 0 covers a message that is already overdue but not yet dispatched when the pause arrives. In that case `onResume` reschedules it with a delay of 0, so the switch happens right after the return. Without the clamp the value would be negative and would look like "nothing to reschedule".

The other half is a load that is still in progress when the activity pauses. `dismiss` may already have called `initItem`, and the loader will call `onLoadingComplete` while the activity is in the background. Calling `show` at that point would play the in-animation where nobody sees it and start a fresh timer.

So, while paused, the completion callback only stores the random index and marks a show as pending. `onResume` then calls `show` with that index, which plays the animation and starts the timer once the picture is actually visible. `isLoad` and `CurBitmap` are still set in the callback exactly as before. A tap after returning still ends the slideshow, and the next `dismiss` still has the right bitmap for the back layer.

The two pending states cannot both be set. A saved remaining time exists only when a switch was pending at pause, and at that point no load is running, because after the first load from `onCreate`, loads start only in `dismiss`. A pending show exists only when a load was running at pause, which means the due time was 0 and nothing was saved. `onResume` can therefore handle them with an if/else-if.

I start the paused flag as true. `initItem` runs from `onCreate`, before `onResume`. If the first picture comes straight from the memory cache, its completion may run before the activity is visible. With the flag starting true, that first picture also waits for `onResume` before its animation and timer start. If the load finishes after `onResume`, the flag is already false and `show` runs at once as it does today.

`onDestroy` is new. It removes any queued message, clears the due time and calls `imageLoader.cancelDisplayTask(galleryFront)`. This stops a load that is still running from calling `show` on a finished activity, which would animate views and post a message no one needs. `dismiss` already refuses to advance once `isFinishing()` is true, but stopping the work at its source is cleaner, and both tap-to-exit and the back key end up here.

Nothing changes for callers. The two activities that start this one with intent extras still pass `index`, `time` and `scale` the same way. The tap behaviour, scale handling, sensor panning and the stop at the last picture are unchanged. A failed load still leaves the slideshow on that picture, as before; that is a separate issue.

The class header comment currently describes timing without mentioning the lifecycle, so I extend it. The comment on `msg.what` moves into the helper together with the message code.

A test should check several things. First, pausing partway through a picture and resuming shows that picture for the remaining time rather than the full `time`. Second, no `initItem` call happens while the activity is paused. Third, a load that completes during a pause only animates after `onResume`. Fourth, after `finish` no further message is delivered and no listener callback reaches `show`.

@@ -5,7 +5,9 @@
  * starts a random in/out animation pair through show. show then posts a delayed message, and the
  * handler's dismiss copies that picture to the back layer and loads the next one. A confirmed
  * single tap ends the activity once the current picture has loaded, and while resumed,
- * accelerometer tilt pans the front layer sideways.
+ * accelerometer tilt pans the front layer sideways. The timer only runs while the activity is
+ * resumed: onPause keeps the time left on the current picture and onResume carries on from there,
+ * and onDestroy drops anything still scheduled or loading.
  */
 package com.next.flex.bizhi.pngviewpage;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -160,6 +163,14 @@
 		// sm is assigned in onResume, which always runs before onPause, so it is set by the time
 		// this runs.
 		sm.unregisterListener(sensorEventListener);
+		// Stop the timer so the slideshow does not run on while nobody is watching; the time left
+		// on the current picture is kept for onResume.
+		bPaused = true;
+		if (nextTimeMillis > 0) {
+			remainMillis = Math.max(0, nextTimeMillis - SystemClock.uptimeMillis());
+			nextTimeMillis = 0;
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		super.onPause();
 	}
 	@Override
@@ -167,12 +178,33 @@
 		// Registering on every resume pairs with the unregister in onPause, so tilt is only read
 		// while the activity is resumed.
 		initSensorListener(this);
+		bPaused = false;
+		if (bPendingShow) {
+			// A picture finished loading while paused; start its in-animation and timer now that
+			// it can be seen.
+			bPendingShow = false;
+			show(pendingShowType);
+		} else if (remainMillis >= 0) {
+			// Carry on with the time that was left on the current picture when it was paused.
+			long delay = remainMillis;
+			remainMillis = -1;
+			scheduleDismiss(pendingType, delay);
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onStop() {
 		
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this activity once it is gone: drop the pending switch and stop
+		// a load that is still in flight, so its callback cannot call show.
+		mHandler.removeCallbacksAndMessages(null);
+		nextTimeMillis = 0;
+		imageLoader.cancelDisplayTask(galleryFront);
+		super.onDestroy();
 	}
 	
 	private void initItem(int num) {
@@ -203,7 +235,14 @@
 					// Yields 0..9 for any random value: 0.95*10+1 = 10.5, and mod 10 gives 0.5,
 					// which casts to 0; 0.3 gives 4.0, which becomes 4.
 					int r = (int) ((Math.random() * 10 + 1) % animInId.length);
-					show(r);
+					if (bPaused) {
+						// Loaded while the activity is not in the foreground; onResume plays the
+						// in-animation and starts the timer once the picture can be seen.
+						bPendingShow = true;
+						pendingShowType = r;
+					} else {
+						show(r);
+					}
 			}
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
@@ -282,17 +321,29 @@
 		bShowFront = true;
 		Animation anim = AnimationUtils.loadAnimation(this, animInId[type]);
 		galleryFront.startAnimation(anim);
+		// For example, the default time of 3 gives a 3000 ms delay before dismiss runs.
+		scheduleDismiss(type, time * 1000L);//延迟time秒执行
+	}
+	
+	/**
+	 * Posts the switch to the next picture after delay ms and remembers when it is due and which
+	 * animation index it carries, so that onPause can work out how much time is left.
+	 */
+	private void scheduleDismiss(int type, long delay) {
+		pendingType = type;
+		nextTimeMillis = SystemClock.uptimeMillis() + delay;
 		// msg.what carries the animation index, and the handler passes it on to dismiss.
 		Message msg = new Message();
 		msg.what = type;
-		// For example, the default time of 3 gives a 3000 ms delay before dismiss runs.
-		mHandler.sendMessageDelayed(msg, time * 1000);//延迟time秒执行
+		mHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
 	* 渐亮过程结束后，将背景图替换上，并进行下一张图的渐亮显示
 	*/
 	private void dismiss(int type) {
+		// The scheduled switch has arrived, so there is nothing left for onPause to keep.
+		nextTimeMillis = 0;
 		// At the last picture nothing is scheduled, so the slideshow stays on the final image; once
 		// the slideshow is finished (a tap or back), nothing more is loaded or scheduled.
 		if (!isFinishing() && index != list.size() - 1) {// 如果还有下一张图，那么将背景图换成前景图，前景图重新设置为下一张
@@ -326,6 +377,31 @@
 	protected long lastUpdateTime = 0;
 	private Bitmap CurBitmap;
 	/**
+	 * True while the activity is not resumed; it starts true so that a picture loaded straight from
+	 * the cache during onCreate waits for onResume before it is animated in and timed.
+	 */
+	private boolean bPaused = true;
+	/**
+	 * Uptime in milliseconds at which the pending switch to the next picture is due, or 0 when none
+	 * is pending.
+	 */
+	private long nextTimeMillis = 0;
+	/**
+	 * Time in milliseconds that was left on the current picture when the activity was paused, or -1
+	 * when nothing has to be rescheduled.
+	 */
+	private long remainMillis = -1;
+	/**
+	 * Animation index carried by the pending switch, reused when it is rescheduled.
+	 */
+	private int pendingType;
+	/**
+	 * Set when a picture finishes loading while paused; onResume then calls show with
+	 * pendingShowType.
+	 */
+	private boolean bPendingShow = false;
+	private int pendingShowType;
+	/**
 	 * Minimum gap in milliseconds between accelerometer events that are acted on.
 	 */
 	protected long CHANGE_TIMEOUT = 20;
